The log text for a window's animation settings prints the -1 "not set" markers as raw numbers, so an untouched animation shows up as enable=-1, duration=-1.0. That reads like a real, broken negative duration. The animation description should say plainly when a value was never set. Values that were set should print exactly as they do today.

Animation's toString builds its text by joining the raw field values: "Animation{" + "enable=" + enable + ", duration=" + duration + '}'. Both fields start at -1, and -1 means "not set" throughout this class. A fresh Animation therefore prints Animation{enable=-1, duration=-1.0}. Anyone reading a window log then has to know the sentinel convention to see that nothing was configured. A duration of -1.0 looks especially misleading, because it suggests a bad value came in rather than no value at all. The comment above the return only shows the happy case, Animation{enable=1, duration=0.5}.

I want to keep the exact shape of the text, including braces, field names, separators and order, and only replace the sentinel with the word "unset". The cleanest way is a small private static helper on the outer class, overloaded for int and double. Animation is a non-static inner class, so it can call its enclosing class's private static methods directly. An inner class cannot declare static members on older language levels, so the helper cannot live inside Animation. The overloads matter. A single double version would turn enable=1 into enable=1.0 and change text that is correct today. The int overload uses String.valueOf(int) and the double overload uses String.valueOf(double), which give the same text as plain string concatenation.

I am deliberately not applying this to Rect. Its constructor always assigns all four values. An x or y of -1 can also be a real position one pixel off the edge, so calling it "unset" there would be wrong. The outer config has no text form at all, and adding one is a separate job from making this existing description honest.

Here are two examples. A freshly created Animation prints Animation{enable=-1, duration=-1.0} today and Animation{enable=unset, duration=unset} afterwards. An Animation with enable set to 1 and duration to 0.5 prints Animation{enable=1, duration=0.5} both before and after. An explicit duration of 0 still prints duration=0.0, because only the exact -1 marker is replaced. The double check compares value == -1. That is exact for the marker, since the marker is always assigned as the literal -1 and never computed. If a caller explicitly sets -1, it is printed as unset too, which matches what the class treats -1 as meaning.

Nothing here changes getters, setters, defaults or stored values. The window service reads fields through getters, not this text, so it is unaffected. The comment above the return has to mention the unset form so it is not misleading. A test should pin three strings: the fresh animation gives enable=unset and duration=unset, the 1 and 0.5 case is unchanged, and a mixed case such as enable 0 with duration left alone gives Animation{enable=0, duration=unset}.

@@ -34,6 +34,21 @@
     private String streamId = "-1";
     private int volumeUpdatePeriod = -1;
 
+    /**
+     * Renders a field for log output, spelling out the -1 marker as "unset" so it is not read as
+     * a real negative value.
+     */
+    private static String describe(int value) {
+        return value == -1 ? "unset" : String.valueOf(value);
+    }
+
+    /**
+     * Same as {@link #describe(int)} for double fields, keeping the usual decimal text otherwise.
+     */
+    private static String describe(double value) {
+        return value == -1 ? "unset" : String.valueOf(value);
+    }
+
     public Animation getAnimation() {
         return animation;
     }
@@ -150,10 +165,11 @@
         @Override
         @NonNull
         public String toString() {
-            // Gives logging output such as Animation{enable=1, duration=0.5}.
+            // Gives logging output such as Animation{enable=1, duration=0.5}; a field still at
+            // its -1 marker is shown as unset, e.g. Animation{enable=unset, duration=unset}.
             return "Animation{" +
-                    "enable=" + enable +
-                    ", duration=" + duration +
+                    "enable=" + describe(enable) +
+                    ", duration=" + describe(duration) +
                     '}';
         }
 
